An order attachment carries a name and an address, but nothing on it says what kind of file it is. A review screen that wants to preview an image or offer a document for download has to pick the string apart itself. Let an attachment report its file extension in lower case, using the address when the name has none, and leave existing callers and transferred data unaffected.

The attachment object stores accessoryName and accessoryUrl exactly as they are handed in; setAccessoryUrl, for instance, is a bare assignment. The file format is usually present in one of those strings, but any caller that wants it has to extract it. That is easy to get slightly wrong: taking everything after the last dot of "/upload/scan.JPG?v=2" gives "JPG?v=2", which matches no sensible list of image types. The object owns both strings, so I think the rule belongs here, once.

I add a public fileExtension() that asks the name first and turns to the address only when the name gives nothing. The name comes first because it is what a person sees, while a storage address may well end in an opaque key. I considered using attachmentType, but it is an Integer whose meaning I cannot establish from this class, and it probably describes the business role of the attachment and not its format. A stored extension field would be worse: it could disagree with the name, and it would change the serialized shape. I also avoid a get prefix on purpose. These objects travel in a list on the review details response, and a bean-style serializer would probably publish a getter as an extra property.

Both strings go through one private helper. It keeps the part after the last slash, looks for the last dot, and accepts what follows only if it consists of ASCII letters and digits. With the name "Contract.PDF" a caller today has just that string; fileExtension() returns "pdf". With a null name and the address "/upload/scan.JPG?v=2", the query is cut off first and the result is "jpg". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i.

The awkward inputs decide the rest. "No.3 contract" has a dot, but "3 contract" contains a space, so it is rejected and the address is tried. A trailing dot leaves an empty candidate, which the same check rejects, and a name whose only dot is its first character counts as having no extension. An absolute address without a path would otherwise yield the end of its host name, so I strip the scheme and host before looking. When neither string helps, or both are null, the result is null, in line with fields that may themselves be unset. One limit remains: a name such as "plan v1.2" reports "2", since nothing in the text distinguishes that from a real extension.

CnncZoneOperatorOrderReviewOrderAccessoryInfoBO extends this class and simply inherits the method; reading through getAccessoryName() and getAccessoryUrl() respects any override there. Tests should pin both examples above, the fallback for "No.3 contract", an address with only a host, a trailing dot, and null for an empty object. One check that JSON output gains no new property would also be worthwhile, since that depends on the serializer in use.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能描述:订单附件信息
@@ -63,6 +64,37 @@
 
     public void setAccessoryUrl(String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Returns the attachment's file extension in lower case and without the dot, or null when
+     * there is none. The name is tried first, then the path of the address. Deliberately not
+     * named as a getter, so that bean serializers do not treat it as a property.
+     */
+    public String fileExtension() {
+        final String extension = extensionOf(this.getAccessoryName());
+        final String url = this.getAccessoryUrl();
+        if (extension != null || url == null) {
+            return extension;
+        }
+        // Without this, a host name or a query string could be mistaken for an extension.
+        final String path = url.replaceFirst("^\\w+://[^/?#]*", "").replaceFirst("[?#].*$", "");
+        return extensionOf(path);
+    }
+
+    private static String extensionOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1);
+        // Rejects an empty ending as well as ordinary text after a dot, as in "No.3 contract".
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
